SearchMeta carries the start and end index of a search result window and the total hit count. It offers no way to navigate with them. Every caller that wants to know whether more hits follow, where the next or previous window starts, how many hits this window holds, or how many pages the result spans has to work it out by hand. That includes the null checks for absent values. Nothing documents whether the end index is inclusive, so such code is easy to get off by one. SearchMeta should answer these questions itself, under one documented convention, without changing its XML or serialized form.

SearchMeta is a plain holder. It has seven fields: query, startIndex, endIndex, totalHits, context, totalSearchTime and the order list. Each has a getter, a setter and a fluent with-method. The class sits on a search result list and describes which slice of the full result that list is. Yet the three numbers that define the slice, startIndex, endIndex and totalHits, are handed out one at a time as nullable Integers. There is no behaviour that combines them.

That leaves every consumer with the same small piece of arithmetic. A paging client has to unbox three Integers, guard against each being null, and compare endIndex with totalHits to decide whether a "next" link makes sense. Then it has to pick the next start. The javadoc never says what endIndex means. It only says "Ruft den Wert der endIndex-Eigenschaft ab". So each caller also has to guess whether the window is inclusive or half-open, and two callers may guess differently. The gap is a missing feature of this class, not of its siblings. No other type in the package owns the idea of a result window.

I want the class to state one convention and build a few navigation helpers on it. The convention I choose is the one the Java collections use for subList: startIndex is the zero-based position of the first hit, and endIndex is the position just after the last one, so a window holds endIndex minus startIndex hits. Half-open ranges make the next window start exactly at the current endIndex, with no plus or minus one. I still have to check that the server really fills the fields this way. If it does not, only the documentation and these helpers need adjusting. I record the convention in three places: the class javadoc, short comments on the three fields, and the javadoc of the startIndex, endIndex and totalHits getters. That way a reader finds it wherever they look first.

The helpers are hasPreviousHits, previousStartIndex(int pageSize), hitCount, hasMoreHits, nextStartIndex, coversAllHits and pageCount(int pageSize). There is also a fluent withWindow(start, end) that sets both ends at once. Each helper sits next to the setter of the field it mainly depends on, so the previous-window helpers follow setStartIndex, hitCount follows setEndIndex, and the forward-looking ones follow setTotalHits.

The naming needs care. The class uses field access, so JAXB maps the fields and ignores methods. New methods therefore cannot add XML elements, and since no field is added, serialVersionUID and Java serialization stay untouched. A getter-based mapper elsewhere in the program, JSON for instance, would probably pick up any new getX or isX method as an extra property and change that output. So I avoid the bean prefixes. I use hitCount and nextStartIndex rather than getHitCount and getNextStartIndex, and coversAllHits rather than isComplete. The two has-methods do not follow the bean pattern, and the two methods that take a page size are not getters anyway. I call them previousStartIndex and pageCount for consistency.

Absent values need one consistent rule, because every field is an Integer precisely so that a missing element stays null. Helpers that return a number return null when an input they need is missing. Helpers that return a boolean return false, because "we cannot tell" must not turn into a "next" link. So hitCount is null unless both indexes are set. hasMoreHits needs endIndex and totalHits. hasPreviousHits needs only startIndex. coversAllHits needs all three.

Inconsistent values are the next concern. hitCount clamps at zero, so a window whose endIndex lies before its startIndex reports an empty window rather than a negative count. withWindow rejects that combination when both ends are given and throws an IllegalArgumentException naming both values. It accepts nulls, so a caller can still clear the window through it, just as with the single setters. The old setters stay permissive. Making setStartIndex validate against endIndex would break callers that set the fields in either order, and unmarshalling does not go through them anyway.

previousStartIndex takes the page size as a parameter, because the window itself does not know it. The current window may be a shortened last page. It returns null when there is nothing before the window. Otherwise it returns startIndex minus the page size, clamped at zero, so a window that starts at 5 with page size 20 leads back to 0 rather than to minus 15. pageCount also takes the page size. It returns null without totalHits and zero for a total of zero or less. Otherwise it rounds up. I do that division in long arithmetic, because totalHits plus pageSize minus one can overflow an int when totalHits is near Integer.MAX_VALUE. Both methods reject a page size of zero or less through one small private static check. A division by zero or a backwards step would otherwise pass silently or fail far from its cause.

Here is a first example: startIndex 0, endIndex 20, totalHits 45. Today a caller gets three Integers and nothing else. With the helpers, hitCount gives 20, hasMoreHits is true, nextStartIndex gives 20, hasPreviousHits is false, previousStartIndex(20) gives null, pageCount(20) gives 3 and coversAllHits is false.

A second example is the last page: startIndex 40, endIndex 45, totalHits 45. hitCount gives 5. hasMoreHits is false because 45 is not below 45, so nextStartIndex gives null. hasPreviousHits is true and previousStartIndex(20) gives 20. If instead startIndex were 0 and endIndex 45, coversAllHits would be true.

I consider other ways to do this. A separate paging utility that takes a SearchMeta would avoid touching the class. But the convention belongs to this type's own fields, and a fluent chain started on SearchMeta is where callers already work. Returning primitives with sentinel values such as minus one for "no next window" would clash with the class's own deliberate choice of Integer over int to keep absence visible. New transient fields caching derived values would risk drift when a setter is called later and would need annotations to stay out of the XML. Computing on demand is cheap and always agrees with the fields.

Nothing else changes. The existing getters, setters, with-methods, the order list handling and withEstimatedHits behave exactly as before. The ObjectFactory's plain new SearchMeta() still produces an instance whose fields are all null apart from the empty order list. On such an instance every new numeric helper returns null and every boolean returns false. The field comment about Integer versus int stays true, and I extend it rather than replace it.

A test should pin the two examples above field by field. It should also cover the all-null instance, a window with only startIndex set, and an inverted window, where hitCount must give 0 and withWindow must throw. It should cover pageCount for totals of 0, 1, exactly one page and one more than a page, and for a total near Integer.MAX_VALUE. It should check that a page size of 0 or minus 1 is rejected by both methods that take one. Finally, a round trip through JAXB should confirm that the marshalled XML of a filled instance is the same as before, which guards against a new method ever being mapped by accident.

@@ -18,6 +18,16 @@
  * 
  *          This type provides addition information about the search result
  *          list.
+ * 
+ * <p>
+ * The result window is described by {@code startIndex} and {@code endIndex}:
+ * {@code startIndex} is the zero-based position of the first hit in this
+ * list and {@code endIndex} is the position just after the last one, so a
+ * window holds {@code endIndex - startIndex} hits, in the manner of
+ * {@link List#subList(int, int)}. The navigation helpers of this class rest
+ * on that convention. Numeric helpers return {@code null} and boolean helpers
+ * return {@code false} whenever a value they need is absent. They are plain
+ * methods without bean prefixes, so they take no part in the XML form.
  * 
  * <p>
  * Java-Klasse für SearchMeta complex type.
@@ -47,10 +57,14 @@
     protected String query;
     // Integer rather than int, so an absent element stays null instead of becoming 0; the same
     // holds for the other Integer fields.
+    // startIndex is the zero-based position of the first hit in this window.
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/se")
     protected Integer startIndex;
+    // endIndex is the position just after the last hit, so the window holds endIndex - startIndex
+    // hits, in the manner of List.subList.
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/se")
     protected Integer endIndex;
+    // totalHits counts every hit of the query, not only those in this window.
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/se")
     protected Integer totalHits;
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/se")
@@ -87,6 +101,9 @@
     /**
      * Ruft den Wert der startIndex-Eigenschaft ab.
      * 
+     * <p>
+     * Zero-based position of the first hit in this window.
+     * 
      * @return possible object is {@link Integer }
      * 
      */
@@ -106,7 +123,44 @@
     }
 
     /**
+     * Tells whether hits exist before this window.
+     * 
+     * @return {@code true} if {@code startIndex} is known and greater than
+     *         zero
+     * 
+     */
+    public boolean hasPreviousHits() {
+        return startIndex!= null && startIndex > 0;
+    }
+
+    /**
+     * Computes the start index of the window before this one.
+     * 
+     * <p>
+     * The result never drops below zero, so a window that starts inside the
+     * first page leads back to the very first hit.
+     * 
+     * @param pageSize
+     *            number of hits per window, must be positive
+     * @return the start index of the previous window, or {@code null} if
+     *         there are no hits before this window
+     * @throws IllegalArgumentException
+     *             if {@code pageSize} is not positive
+     * 
+     */
+    public Integer previousStartIndex(int pageSize) {
+        checkPageSize(pageSize);
+        if (!hasPreviousHits()) {
+            return null;
+        }
+        return Math.max(0, startIndex - pageSize);
+    }
+
+    /**
      * Ruft den Wert der endIndex-Eigenschaft ab.
+     * 
+     * <p>
+     * Position just after the last hit in this window.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -127,7 +181,24 @@
     }
 
     /**
+     * Returns the number of hits in this window.
+     * 
+     * @return {@code endIndex - startIndex}, never negative, or {@code null}
+     *         if either index is absent
+     * 
+     */
+    public Integer hitCount() {
+        if (startIndex == null || endIndex == null) {
+            return null;
+        }
+        return Math.max(0, endIndex - startIndex);
+    }
+
+    /**
      * Ruft den Wert der totalHits-Eigenschaft ab.
+     * 
+     * <p>
+     * Total number of hits of the query, across all windows.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -145,6 +216,68 @@
      */
     public void setTotalHits(Integer value) {
         this.totalHits = value;
+    }
+
+    /**
+     * Tells whether hits exist after this window.
+     * 
+     * @return {@code true} if {@code endIndex} and {@code totalHits} are
+     *         known and {@code endIndex} is less than {@code totalHits}
+     * 
+     */
+    public boolean hasMoreHits() {
+        return endIndex!= null && totalHits!= null && endIndex < totalHits;
+    }
+
+    /**
+     * Returns the start index of the window after this one.
+     * 
+     * @return {@code endIndex} if more hits follow, otherwise {@code null}
+     * 
+     */
+    public Integer nextStartIndex() {
+        return hasMoreHits() ? endIndex : null;
+    }
+
+    /**
+     * Tells whether this window holds the whole result.
+     * 
+     * @return {@code true} if {@code startIndex} is zero and {@code endIndex}
+     *         reaches {@code totalHits}; {@code false} if any of them is
+     *         absent
+     * 
+     */
+    public boolean coversAllHits() {
+        return startIndex!= null && startIndex == 0 && endIndex!= null && totalHits!= null
+            && endIndex >= totalHits;
+    }
+
+    /**
+     * Computes how many windows of the given size the whole result spans.
+     * 
+     * @param pageSize
+     *            number of hits per window, must be positive
+     * @return the number of windows, zero if there are no hits, or
+     *         {@code null} if {@code totalHits} is absent
+     * @throws IllegalArgumentException
+     *             if {@code pageSize} is not positive
+     * 
+     */
+    public Integer pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (totalHits == null) {
+            return null;
+        }
+        if (totalHits <= 0) {
+            return 0;
+        }
+        return (int) ((totalHits.longValue() + pageSize - 1) / pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -233,6 +366,28 @@
 
     public SearchMeta withEndIndex(Integer value) {
         setEndIndex(value);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the result window at once.
+     * 
+     * @param start
+     *            zero-based position of the first hit, may be {@code null}
+     * @param end
+     *            position just after the last hit, may be {@code null}
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if both are given and {@code end} lies before
+     *             {@code start}
+     * 
+     */
+    public SearchMeta withWindow(Integer start, Integer end) {
+        if (start!= null && end!= null && end < start) {
+            throw new IllegalArgumentException("endIndex " + end + " lies before startIndex " + start);
+        }
+        setStartIndex(start);
+        setEndIndex(end);
         return this;
     }
 
